Price check, layout and planogram lookups can send a request that carries no item ids. This happens when the caller passes an empty list, and also when a long list starts with an id that uses up the whole query budget on its own. Blank ids are sent to the service as if they were real, in item list lookups too. None of these requests can find an item. Blank ids should be skipped everywhere, no request should go out without an id, and a lookup left with no ids should return an empty list. Lookups with ordinary ids must behave as before.

The three lookups that go through splitItemIds make one request per chunk, so whatever that function returns decides what is sent. For an empty list, totalLength is 0, which is within PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH, and the function returns listOf(this). That is a list holding one empty chunk, so getPriceCheckSuspend, loadPriceTagItemsLayouts and getPlanograms each make a request with no ids. The existing comment even says so. What the service answers to such a request is not something the client should depend on: it may be an error, and it may be data nobody asked for.

The second way to an empty chunk is in the loop. When queryLengthLeft drops to 0 or below, the loop adds currentItemIdsChunk and starts a new one, without checking that the current chunk holds anything. For the very first id it never does. Take a first id of 1911 characters followed by "100200300". The costs are 1920 and 18, so the total of 1938 misses the early return. The first id brings queryLengthLeft to 0, and an empty chunk is added before the id is stored. The present result is three chunks: an empty one, one with the long id, and one with "100200300".

Blank ids are the third case. Nothing filters them, so an empty string costs 9 characters of the budget and travels with the rest. In getItemList it takes up one of the limit places in a chunk. Calling getItemList with "" and "3001" and a limit of 1 gives two chunks today, and the first request asks only for a blank id. An item id that is empty or only whitespace cannot identify an item, so I treat it as absent input.

I want the guarantee to live where chunks are built, not in each lookup. An early return on itemIds.isEmpty() in the three functions would cover the plain empty list, but it would repeat the same check three times and miss both a list of only blank ids and the overlong first id. If splitItemIds never returns an empty chunk, all three lookups are right without any change to their bodies. With no chunks there is nothing to map, and awaitAll on an empty list followed by flatten gives an empty list.

getItemList does not use splitItemIds, because it splits by count. It already makes no request for an empty list, since chunked returns no chunks then. It only needs the blank ids removed before chunked runs. I put that filter in a small private helper, withoutBlankIds, so that both ways of splitting agree on what counts as a usable id. In the example above, getItemList then makes a single request for "3001".

Filtering has to come before anything is measured or counted. In splitItemIds the total length, the single-chunk return and the loop must all work on the filtered list. If the loop still walked the original list, blank ids would come back in exactly the long lists that need splitting. I therefore hold the filtered ids in usableItemIds and use it in all three places, after returning emptyList() when it is empty.

For the overlong id, the fix is to close a chunk only when currentItemIdsChunk is not empty. The reset of queryLengthLeft stays outside that check, because the current id must still be charged against the fresh budget. In the example, queryLengthLeft is 0 after the first id, and "100200300" then takes it to -18, so the chunk with the long id is closed. The result is two chunks with one id each. An overlong id later in the list already follows a non-empty chunk, so it behaves as it does now.

I considered rejecting an id that exceeds the budget on its own. The budget is an estimate of query length, and such an id is sent today, so throwing would turn a lookup that may work into a failure. Sending it alone is the mildest behaviour, and the comment above splitItemIds should say so, because its present wording promises that every request stays within the limit.

The loop also closes a chunk when the budget reaches exactly 0, while the early return accepts a total of exactly 1920. That makes some chunks slightly shorter than they could be, but it never produces a wrong request, so I leave the comparison alone. Ids that are not blank keep their order and are not trimmed, so a list without blank ids, whose first id fits the budget, splits exactly as before. The limit check in getItemList stays as well: chunked still throws for a limit below 1, even if filtering leaves no ids.

Callers can notice two things. A lookup with an empty or all-blank list now returns an empty list, where before, except for getItemList on an empty list, it returned or threw whatever the service answered. Any other code that calls splitItemIds directly gets no chunks for such a list instead of at least one chunk; a test that expects the old shape would probably have to be adjusted. I describe the skipping in a KDoc on each of the four lookups, and the header comment should mention it too.

Tests should pin splitItemIds on an empty list and on a list of "" and " ", both giving no chunks. The 1911-character first id should give two non-empty chunks, and 97 ids of length 11 should still give chunks of 95 and 2. Mixing blanks into those 97 ids should not change that result. With a fake GkApi, it is also worth checking that an all-blank list makes no call in any of the four lookups, and that getItemList with a limit of 0 still throws.

@@ -1,9 +1,10 @@
 /*
  * Fans a GkApi lookup over many item ids out into concurrent requests, one per chunk of ids, and
  * joins the per-chunk result lists in chunk order. Price checks, layouts and planograms split ids
- * by estimated query length through splitItemIds, while item lists split by a fixed count. Each
- * coroutineScope returns only after all its async calls finish, and one failing chunk cancels the
- * rest and rethrows.
+ * by estimated query length through splitItemIds, while item lists split by a fixed count. Blank
+ * ids are dropped before either split, so no request goes out without an id, and a lookup left
+ * with no ids gives an empty list. Each coroutineScope returns only after all its async calls
+ * finish, and one failing chunk cancels the rest and rethrows.
  */
 package ru.x5.mrm.gk
 
@@ -22,6 +23,11 @@
  */
 private const val PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH = 1920
 
+/**
+ * Loads the price checks of [itemIds], passing [expand] on with every request.
+ *
+ * Blank ids are skipped. When no ids are left, the result is empty and no request is made.
+ */
 suspend fun GkApi.getPriceCheckSuspend(itemIds: List<String>, expand: String? = ExpandType.ALL.type): List<PriceCheckResponse> {
     val chunkedItemIds = itemIds.splitItemIds()
     val requests = coroutineScope {
@@ -34,6 +40,11 @@
     return requests.awaitAll().flatten()
 }
 
+/**
+ * Loads the price tag layouts of [itemIds].
+ *
+ * Blank ids are skipped. When no ids are left, the result is empty and no request is made.
+ */
 suspend fun GkApi.loadPriceTagItemsLayouts(itemIds: List<String>): List<PriceLayoutResponse> {
     val chunkedItemIds = itemIds.splitItemIds()
     val requests = coroutineScope {
@@ -46,6 +57,11 @@
     return requests.awaitAll().flatten()
 }
 
+/**
+ * Loads the planogram entries of [itemIds].
+ *
+ * Blank ids are skipped. When no ids are left, the result is empty and no request is made.
+ */
 suspend fun GkApi.getPlanograms(itemIds: List<String>): List<ItemPlanogramResponse> {
     val chunkedItemIds = itemIds.splitItemIds()
     val requests = coroutineScope {
@@ -58,10 +74,15 @@
     return requests.awaitAll().flatten()
 }
 
+/**
+ * Loads the items with [itemsIds], at most [limit] ids per request.
+ *
+ * Blank ids are skipped. When no ids are left, the result is empty and no request is made.
+ */
 suspend fun GkApi.getItemList(itemsIds: List<String>, limit: Int = 50): List<ItemResponse> {
-    // chunked throws for a limit below 1, and the same limit is also passed to getItems with each
-    // chunk.
-    val chunkedItemIds = itemsIds.chunked(limit)
+    // chunked throws for a limit below 1, even when no ids are left, and the same limit is also
+    // passed to getItems with each chunk.
+    val chunkedItemIds = itemsIds.withoutBlankIds().chunked(limit)
     val responses = coroutineScope {
         chunkedItemIds.map { itemsSublist ->
             async {
@@ -72,26 +93,41 @@
     return responses.awaitAll().flatten()
 }
 
-// Splits ids into chunks so that each request's query parameters stay within PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH
+/**
+ * Drops ids that are empty or only whitespace, since they cannot identify an item. The other ids
+ * keep their order and are not trimmed.
+ */
+private fun List<String>.withoutBlankIds(): List<String> = filterNot { it.isBlank() }
+
+// Splits ids into chunks so that each request's query parameters stay within PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH.
+// An id that uses up that length on its own is still sent, in a chunk of its own. Blank ids are
+// dropped, and no chunk is ever empty.
 internal fun List<String>.splitItemIds(): List<List<String>> {
-    // When everything fits, the list comes back as one chunk, so an empty list still gives one
-    // request with no ids.
-    val totalLength = sumBy { it.length + 8 + 1 }
+    val usableItemIds = withoutBlankIds()
+    // No chunks means no requests.
+    if (usableItemIds.isEmpty()) {
+        return emptyList()
+    }
+    // When everything fits, the usable ids come back as one chunk.
+    val totalLength = usableItemIds.sumBy { it.length + 8 + 1 }
     if (totalLength <= PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH) {
-        return listOf(this)
+        return listOf(usableItemIds)
     }
     val chunkedItemIds = mutableListOf<List<String>>()
     var currentItemIdsChunk = mutableListOf<String>()
     var queryLengthLeft = PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH
-    for (itemId in this) {
+    for (itemId in usableItemIds) {
         queryLengthLeft -= itemId.length + 8 + 1
         // Example: 97 ids of length 11 cost 20 each, 1940 in total. After 95 ids 20 is left, and
         // the 96th brings it to 0, so the chunks hold 95 and 2 ids.
         if (queryLengthLeft <= 0) {
             // the current id starts the new chunk, so its length counts against the new budget
             queryLengthLeft = PRICE_CHECKS_MAX_QUERY_PARAMS_LENGTH - (itemId.length + 8 + 1)
-            chunkedItemIds.add(currentItemIdsChunk)
-            currentItemIdsChunk = mutableListOf()
+            // When the very first id uses up the budget, there is no earlier chunk to close.
+            if (currentItemIdsChunk.isNotEmpty()) {
+                chunkedItemIds.add(currentItemIdsChunk)
+                currentItemIdsChunk = mutableListOf()
+            }
         }
         currentItemIdsChunk.add(itemId)
     }
